The tree search is checked against a deleted root group, but never against a deleted group nested under a live root. A leak of deleted child groups into search results would go unnoticed. The tests should cover searches that reach deleted nested groups.

In setUp the deleted child is stored as "Tree deleted child" under the live root. That name carries no tag, so a search for it cannot be told apart from rows left in the shared database by earlier runs. The only search check about deleted items uses deletedRoot, which has no parent. A filter that drops deleted roots but still walks a live root's children and returns a deleted one would pass every current assertion. That is the more likely way for such a bug to slip in, since a nested match has to be reached through its live parent.

The fix is to put the per-test tag into the deleted child's name, as setUp already does for the nested child and the deleted root. Then a new test can search text that only that row can match. I prefer a separate test method over more lines in wrapperModeShowsNoVersionsAndSearchFindsNestedGroups. That test is about WRAPPER mode leaves and the reset to roots, and a focused test names the gap it closes. I still attach in TreeMode.WRAPPER, the mode the existing search test uses, so the search path is the same one already exercised.

The new test makes two checks. First, searching "deleted CHILD " + tag must give no items. The mixed case reuses the case-insensitive matching the existing test relies on. Second, searching "child " + tag must give exactly the live child. Both nested names contain that text: "Tree nested child <tag>" and "Tree deleted child <tag>". So the second check proves that the deleted one is filtered out and not just unmatched. It also confirms the results are flat, with no root in them, matching how the existing search assertion compares getItemIds to a list holding only child.

For example, with tag 123, searching "deleted CHILD 123" today matches no row at all, because the deleted child is named "Tree deleted child". The test would pass without proving anything. With the tagged name, the stored row "Tree deleted child 123" does match the text, so an empty result really shows the deleted flag at work. The comment in setUp needs to say why this name now carries the tag.

@@ -44,7 +44,9 @@
     public void setUp() {
         root = group("Tree root", null);
         child = group("Tree nested child " + tag, root);
-        WorkGroup deletedChild = group("Tree deleted child", root);
+        // The tag lets the nested search test hit this row only if deleted children leak into the
+        // results.
+        WorkGroup deletedChild = group("Tree deleted child " + tag, root);
         // group() has already saved this row, so a second save is needed to store the deleted
         // flag.
         deletedChild.setDeleted(true);
@@ -127,6 +129,18 @@
     }
 
     @Test
+    public void searchSkipsDeletedNestedGroups() {
+        WorkGroupTree tree = attach(TreeMode.WRAPPER);
+        // The deleted child sits under a live root, so only its own deleted flag can keep it out
+        // of the results.
+        tree.filterByWorkGroupNameNew("deleted CHILD " + tag, false);
+        assertTrue(tree.getItemIds().isEmpty());
+        // Both nested children contain this text, and only the live one may be found.
+        tree.filterByWorkGroupNameNew("child " + tag, false);
+        assertEquals(Arrays.asList(child), tree.getItemIds());
+    }
+
+    @Test
     public void modeSetAfterConstructionDecidesWhatExpandingLoads() {
         WorkGroupTree tree = attach(TreeMode.GROUP);
         // The mode is changed after construction, and expanding must follow the current mode, so
